RelatedRecordGroups holds a collection of groups, yet a caller can only go through it by counting and fetching by index, and removing groups along the way makes it easy to skip one. Let callers walk the groups directly in a for-each loop, in index order, and remove the group just returned while walking without missing the one after it. The usual iterator rules apply to walking past the end and to removing too early. A failed native call must still reach the caller, as an unchecked exception carrying the original IOException. Existing methods keep their behaviour.

The class declares RemoteObjRef, IRelatedRecordGroups, the XML and persistence interfaces and Externalizable, and nothing from the Java collections world. Its opening comment says that callers can count, read, add, insert and remove groups. So it is a collection in practice, but a for-each loop over an instance does not compile, because the type is not Iterable. Every caller that wants all the groups has to write the index loop by hand.

The index loop is short but has two rough edges. The first is the noise of counting and fetching. The second matters more: removing during the walk. If removal closes the gap, which is what I expect of an indexed collection like this one, the plain loop steps over the group that slides into the freed slot. The caller then has to remember to hold the index back or to walk from the end.

Take three groups A, B and C at indexes 0, 1 and 2. With a hand-written loop that removes A at index 0 and then increments, the collection becomes B, C and the loop reads index 1, which is C. B is never looked at. With the new iterator, next returns A and leaves cursor at 1 and lastReturned at 0. Calling remove takes out index 0, puts cursor back to 0 and resets lastReturned to -1, so the following next returns B.

The natural answer is for the class to implement Iterable<IRelatedRecordGroup>. Returning a copied list or array would also support for-each, but it would fetch every group up front, and removing from the copy would not touch the native object. An iterator reads one group at a time and can pass a removal on. Adding Iterable to the implements clause takes nothing away from existing callers, since all the other interfaces stay in place.

I build the iterator on the public getCount, getElement and remove methods of the class and not on groupsProxy directly. Those methods already deal with the proxy and with AutomationException, so the iterator needs no copy of that code. A subclass that overrides one of them also gets a walk consistent with its override. Inside the inner class the no-argument remove hides the outer method of that name, so the outer call has to be qualified with RelatedRecordGroups.this. I qualify all three in the same way for evenness.

Exceptions are the awkward part. getCount is declared to throw IOException and AutomationException, while the Iterator methods may throw no checked exception. Swallowing a failure and reporting the end of the walk would be the worst choice, since a caller would take a partial walk for a complete one. I wrap the failure in UncheckedIOException, whose getCause returns the original. This relies on AutomationException being a kind of IOException, which is probably so given how the two are declared together, and the compiler settles it at once. UncheckedIOException also needs Java 8, so the build's language level deserves a quick check.

I considered a bare RuntimeException or an IllegalStateException as the wrapper. The second would blur two different things, because remove already has to throw IllegalStateException when there is no group to take out. A caller that catches UncheckedIOException knows that the native side failed, and one that sees IllegalStateException knows that its own call order is wrong.

hasNext asks for the count every time instead of remembering it when the walk starts. That costs a native call per check, and next repeats the check, so a for-each loop asks for the count twice per group. In exchange the walk always ends at the real end, even when the collection has shrunk in between, whereas a remembered count would send getElement to an index that no longer exists. I prefer the simple and correct form here, and a caller that cares about the round trips can still use the index loop.

The walk does not try to detect changes made outside the iterator. The native object can probably be changed by code that never passes through this wrapper, so a modification counter on the Java side would promise more than it could keep. The comment on the iterator class says plainly that outside changes shift what the walk sees and raise no error. Removal through the iterator is the supported way to change the collection during a walk.

The edge cases follow from the two fields. On an empty collection cursor is 0 and the count is 0, so hasNext is false and next throws NoSuchElementException. Calling remove before next, or twice in a row, finds lastReturned at -1 and throws IllegalStateException. If getElement fails, neither field has moved yet, so the same next can be tried again. If the native remove fails, the fields also stay as they are. The walk starts at index 0, which assumes the native collection counts from zero. That is probably right, but it should be confirmed against a live object.

Some comments need care. The opening comment speaks of each public method forwarding to a proxy and rethrowing AutomationException, which is not how the iterator behaves, so it has to name that exception to the rule and mention the for-each loop. The comment above getCount describes the nested try shape as common to every forwarding method below it. I add that iterator is not one of them, so that nobody reads its different error handling as an oversight.

A test should fill an instance with three groups and check that a for-each loop yields them in index order. It should then remove the first through the iterator and check that the second comes next and that the count is two. It should also cover the empty collection, next past the end, remove before next and remove twice. Finally, a subclass whose getElement throws an IOException can show that next raises UncheckedIOException with that same exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native related-record-groups object behind Java proxies so callers can count, read, add,
- * insert and remove groups, and save or load it as XML or through a stream. Each public method
+ * insert and remove groups, walk them in a for-each loop, and save or load the object as XML or
+ * through a stream. Apart from iterator, which is built on the methods here, each public method
  * makes sure the proxy it needs exists, forwards the call to it, and rethrows any
  * AutomationException. The groups proxy is the central one. The other four proxies are either
  * built from the same object in a constructor or, for three of them, created from the groups proxy
@@ -33,9 +34,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
-
-public class RelatedRecordGroups implements RemoteObjRef, IRelatedRecordGroups, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class RelatedRecordGroups implements RemoteObjRef, IRelatedRecordGroups, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<IRelatedRecordGroup>
 {
 
 	/**
@@ -88,7 +92,8 @@
 	/**
 	 * Every forwarding method below has this shape. The inner catch hands the exception through
 	 * passException unchanged. The outer catch calls fillInStackTrace before rethrowing, which
-	 * replaces the exception's recorded stack with the one taken in this method.
+	 * replaces the exception's recorded stack with the one taken in this method. The iterator
+	 * method is not one of them, as it makes no native call itself.
 	 */
 	@Override
 	public int getCount() throws IOException, AutomationException
@@ -231,6 +236,17 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Walks the groups in index order and supports removing the group last returned. The iterator's
+	 * methods cannot throw IOException, so a failed native call surfaces as an
+	 * UncheckedIOException with the original exception as its cause.
+	 */
+	@Override
+	public Iterator<IRelatedRecordGroup> iterator()
+	{
+		return new GroupIterator();
 	}
 
 	/**
@@ -542,4 +558,65 @@
 	 */
 	private static final String clsidString = "bc684b24-e51c-4684-89e6-b8bbdb0452f6";
 
+	/**
+	 * Reads one group at a time, starting at index 0, and asks for the count on every check.
+	 * Changes made other than through remove here raise no error; they shift what the walk sees.
+	 */
+	private class GroupIterator implements Iterator<IRelatedRecordGroup>
+	{
+		// Index of the group that next returns.
+		private int cursor = 0;
+
+		// Index of the group last returned, or -1 when there is none to remove.
+		private int lastReturned = -1;
+
+		@Override
+		public boolean hasNext()
+		{
+			try
+			{
+				return this.cursor < RelatedRecordGroups.this.getCount();
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public IRelatedRecordGroup next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			try
+			{
+				IRelatedRecordGroup group = RelatedRecordGroups.this.getElement(this.cursor);
+				this.lastReturned = this.cursor++;
+				return group;
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		@Override
+		public void remove()
+		{
+			if (this.lastReturned < 0)
+				throw new IllegalStateException();
+			try
+			{
+				RelatedRecordGroups.this.remove(this.lastReturned);
+				// The following group has moved into the freed index.
+				this.cursor = this.lastReturned;
+				this.lastReturned = -1;
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
 }
